The points store tests only ever exchange one or two of the same goods. The one order refused for lack of points asks for a single item, so it would pass even if the price of one item were compared with the balance and the quantity ignored. We want a case where one item is affordable but the chosen quantity is not. It should check the total shown before submitting, the refusal, and that neither the points nor the exchange records change. Tests should be able to order any quantity, and existing cases must keep ordering what they order today.

The gap starts in the helper `order`. It takes a boolean named `two`, and the only thing that flag does is decide whether the increase button on the quantity sheet is pressed once. With `false` the order is for one, with `true` it is for two, and no other quantity can be expressed. Every test that goes through this helper is therefore limited to those two amounts.

That limit matters because of which refusal is covered. The existing case orders goods "14" with `false`, submits, and waits for the toast 可用积分不足. With a quantity of one, the unit price and the total are the same number. A check that compared only the unit price with the balance would give the same toast, so this case cannot tell a correct check from one that forgets to multiply.

The goods on row 3 of the store's first tab separate the two. The exchange test already notes that two of them at 60 points each come to 120, and the user in these tests has 120 usable points. One costs 60 and is clearly affordable, while three cost 180 and are not. If the quantity were dropped from the check, 60 against 120 would pass and the order would go through. If it is counted, 180 against 120 must be refused. Two would not do, because 120 does not exceed the balance.

I could press the increase button by hand inside a new test and leave `order` alone, but that would repeat the wait for the html, the opening of the sheet and the submit click that the helper exists to hold. A second boolean would be worse. The natural shape is for `order` to take the quantity as an `int count`. The sheet starts at one, which follows from the present comment that a single press makes the quantity 2, so the helper presses increase `count - 1` times.

Working through the values, `order(detail, true)` presses increase once today, and `order(detail, 2)` runs the loop once and does the same. `order(goods("14"), false)` presses nothing, and with a count of 1 the loop body never runs. A count of 3 has no equivalent under the boolean; with the new parameter it gives two presses and a total of 180积分. All three existing calls have to move to numbers, since a boolean no longer fits the parameter, and each keeps the quantity it has now. The comment in the helper about `two` has to change with it.

The new case reaches the goods by clicking the row in the store rather than through `goods`, because the row is what ties them to the 60积分 price, and I assert that price first. If the test data changed so that one item were already too expensive, the test would then fail on that line instead of quietly becoming a copy of the existing refusal. Before submitting, it checks 180积分 on the sheet and on the confirm screen, and x3 as the quantity, so a lost press shows up as a wrong quantity and not as a puzzling missing toast.

After the toast, the test has to show that the server kept nothing. A freshly opened `MyIntegralActivity` must show 120, which rules out a deduction before the refusal. The exchange records are the other half: the first page holds ten rows headed by the 保温杯 entry, and one pull brings the list to 11. A stored order would make it 12, wherever it was placed, so the count does not depend on how the records are sorted.

One thing still has to be checked when this runs: whether the quantity sheet caps the amount, by stock or by the usable points, before three is reached. Nothing in the helper suggests such a cap, and the refusal on submit probably means the sheet leaves the decision to the server. If there is a cap, the 180积分 assertion on the sheet fails first and points straight at it.

@@ -157,14 +157,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Opens the goods detail as the store does, and the confirm screen through the quantity sheet. */
-    static IntegralConfirmOrderActivity order(IntegralGoodsDetailActivity detail, boolean two) {
+    /** Opens the confirm screen for count of the detail's goods, through the quantity sheet. */
+    static IntegralConfirmOrderActivity order(IntegralGoodsDetailActivity detail, int count) {
         // Waits for the detail's html so the goods have loaded before the quantity sheet opens.
-        // With two set, one press on increase makes the quantity 2.
+        // The sheet starts at 1, so count - 1 presses on increase reach the wanted quantity.
         waitFor(() -> html(detail, R.id.webView) != null);
         click(root(detail), R.id.tv_confirm_address);
         View sheet = dialog().getWindow().getDecorView();
-        if (two) click(sheet, R.id.iv_dialog_select_commodity_increase);
+        for (int i = 1; i < count; i++) click(sheet, R.id.iv_dialog_select_commodity_increase);
         click(sheet, R.id.but_dialog_select_commodity_submit);
         return follow(detail, IntegralConfirmOrderActivity.class);
     }
@@ -367,7 +367,7 @@
         row(list(goods), 3).performClick();
         IntegralGoodsDetailActivity detail = follow(store, IntegralGoodsDetailActivity.class);
         // Quantity 2 at 60 points each gives the 120 shown on the sheet and as the order total.
-        IntegralConfirmOrderActivity confirm = order(detail, true);
+        IntegralConfirmOrderActivity confirm = order(detail, 2);
         assertEquals("120积分", text(dialog().getWindow().getDecorView(), R.id.tv_dialog_select_commodity_price));
         waitFor(() -> "收货人: 张三".equals(text(confirm, R.id.tv_user_name)));
         assertEquals("x2", text(confirm, R.id.tv_goods_num));
@@ -422,7 +422,7 @@
     public void exchangeRefusesTooCostlyOrAddresslessOrders() {
         logIn();
         // The order is refused with the not-enough-points toast, and the points stay at 120.
-        IntegralConfirmOrderActivity confirm = order(goods("14"), false);
+        IntegralConfirmOrderActivity confirm = order(goods("14"), 1);
         waitFor(() -> "收货人: 张三".equals(text(confirm, R.id.tv_user_name)));
         click(root(confirm), R.id.tv_summit_order);
         waitFor(() -> "可用积分不足".equals(toast()));
@@ -432,10 +432,39 @@
         logIn("13700137000", "123456");
         // This user has no address, so the prompt to pick one is shown. Submitting is then refused
         // at once with a toast, read without waiting.
-        IntegralConfirmOrderActivity noAddress = order(goods("1"), false);
+        IntegralConfirmOrderActivity noAddress = order(goods("1"), 1);
         waitFor(() -> noAddress.findViewById(R.id.tv_to_select_addr).getVisibility() == View.VISIBLE);
         click(root(noAddress), R.id.tv_summit_order);
         assertEquals("请选择地址", toast());
+    }
+
+    @Test
+    public void exchangeRefusesAQuantityThatCostsTooMuch() {
+        IntegralStoreActivity store = store();
+        waitFor(() -> rows(page(store, 0)) == 10);
+        View goods = page(store, 0);
+        // One of these costs 60 of the 120 usable points, so only the quantity makes the order too
+        // costly: 3 at 60 points each is 180.
+        assertEquals("60积分", text(row(list(goods), 3), R.id.tv_goods_price));
+        row(list(goods), 3).performClick();
+        IntegralConfirmOrderActivity confirm = order(follow(store, IntegralGoodsDetailActivity.class), 3);
+        assertEquals("180积分", text(dialog().getWindow().getDecorView(), R.id.tv_dialog_select_commodity_price));
+        waitFor(() -> "收货人: 张三".equals(text(confirm, R.id.tv_user_name)));
+        assertEquals("x3", text(confirm, R.id.tv_goods_num));
+        assertEquals("180积分", text(confirm, R.id.tv_total_order_price));
+        click(root(confirm), R.id.tv_summit_order);
+        waitFor(() -> "可用积分不足".equals(toast()));
+
+        // The server kept nothing of the order: the points are untouched, and the exchange records
+        // still end at 11 with the same one on top.
+        MyIntegralActivity points = open(MyIntegralActivity.class, new Intent(app(), MyIntegralActivity.class));
+        waitFor(() -> "120".equals(text(points, R.id.tv_my_integral)));
+        click(root(store), R.id.tv_exchange_record);
+        View records = root(follow(store, IntegralExchangeActivity.class));
+        waitFor(() -> rows(records) == 10);
+        assertEquals(asList("保温杯", "x1", "-90积分"), texts(row(list(records), 0)));
+        pullUp(records);
+        waitFor(() -> rows(records) == 11);
     }
 
     @Test
